The background music picker test never moves from one loaded tab to another. It offers a single music type, and its only visit to the "全部" tab comes before any type has been chosen, when there is nothing to clear. A picker that kept the previous type's files on screen would still pass.

Cover moving between tabs. A second type must show only its own files and ask the server for its own first page. Going back to "全部" after that must leave an empty list without a request. Every existing check must stay.

The existing pick test serves one music type, id 7 with the name 轻松, so the picker has two tabs: "全部" and that type. It visits "全部" straight after the types arrive, then opens the type and checks its page number, the file names and the request parameters. The order matters, because at the time of the "全部" visit no type has been opened yet.

That leaves a gap in what the test proves. The comment there says the "全部" tab means no request and an empty page, but the page is probably empty at that point anyway. A view model that did nothing at all to its file list when "全部" is selected would satisfy it. Likewise, with a single type there is never an older list to replace, so a view model that appended new files to the old ones would look correct.

Take a faulty picker that appends. Under the present scenario it opens type 7, receives 晨光 and holds exactly 晨光, which is the expected list. With two types, where the first serves 晨光 and 微风 and the second serves 夜雨, the same picker ends up with three names instead of just 夜雨, and the comparison fails. A picker that ignores "全部" would then keep 夜雨 on screen, and the empty list expectation fails.

I put this into a scenario of its own instead of stretching the existing one. That test already runs from the types through the first page to the tap that toggles the selection, and it relies on the list holding a single file when it calls `single()`. Adding a second type and more files in the middle would force the later part to change. A separate test also names the broken behaviour directly when it fails.

Both tests need a picker whose types have arrived, so I move that setup into `openPicker`. It takes pairs of id and name, waits until the categories are there and clears the recorded calls before returning. For the existing test the served answer is the same as today: one type with id 7, name 轻松 and sequence 1. The only difference is that the calls are now cleared before the tab names are compared instead of after, and that comparison reads only the view model's state.

The request check is shared for the same reason. `assertFirstPageAsked` takes the oldest recorded call and compares the type id, a `skip` of 0 and a `take` of 20. The existing test passes 7 and keeps all three comparisons with the same values. The new test passes 8, which matters because a picker could show the right list while asking for the wrong type: the local answer is chosen by the call's name and does not depend on the type id.

Timing needs some care when the second type opens. Waiting for a list that is not empty works the first time, but on the second switch the files of type 7 may still be there, so that condition could hold before the new answer arrives. I therefore wait until the names equal the expected list, and then assert the same thing so that the expectation is stated outright. The calls are cleared after the first type has loaded, so the next one taken from the record belongs to the second type.

The return to "全部" comes last, while 夜雨 is in the list. Since `assertFirstPageAsked` removes the single expected call from the record, the count of 0 afterwards covers two things: "全部" sends nothing, and the switch to type 8 did not send a second request. The empty list then means that the files were really cleared. The new files use plain names such as `m1.mp3` as their `musicUrl`, because nothing in this scenario plays them.

I expect the view model to meet these expectations already, since the comment on "全部" describes an empty page, but that still has to be checked by running the test. If it fails, the fault is in the picker and the expectation should stand. The class comment lists what is covered, so it has to mention moving between tabs as well. The failed preview test needs neither types nor pages and keeps its own setup.

@@ -17,7 +17,8 @@
 
 /**
  * Picking background music for a role (J14) through BackgroundMusicViewModel: the music types
- * with the "全部" tab first, a type's first page, and the selection a tap toggles. The app's
+ * with the "全部" tab first, a type's first page, the list after a move to another tab, and
+ * the selection a tap toggles. The app's
  * client goes to a local server that answers the two product calls and records each request.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,13 +28,35 @@
     @After
     fun tearDown() = page.close()
 
+    /** A picker whose music types (id to name) have arrived, with no call left on record. */
+    private fun openPicker(vararg types: Pair<String, String>): BackgroundMusicViewModel {
+        val list = types.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name","sequence":1}""" }
+        page.answers["ProductJsonRpcApi.FindBackgroundMusicTypeList"] = "[$list]"
+        val vm = BackgroundMusicViewModel(RoleCreateService(BackgroundMusicApi(page.client)))
+        page.settle { vm.state.value.categories.isNotEmpty() }
+        page.calls.clear()
+        return vm
+    }
+
+    /** From now on the server answers every type with one page of these files (id to name). */
+    private fun servePage(vararg files: Pair<String, String>) {
+        val list = files.joinToString(",") { (id, name) ->
+            """{"id":"$id","imgUrl":"c.png","musicUrl":"$id.mp3","name":"$name","sequence":1,"tagList":["舒缓"]}"""
+        }
+        page.answers["ProductJsonRpcApi.FindBackgroundMusicPageByType"] = """{"list":[$list],"total":${files.size}}"""
+    }
+
+    private fun assertFirstPageAsked(typeId: String) {
+        val params = page.calls.poll()!!["params"]!!.jsonObject
+        assertEquals(typeId, params["musicTypeID"]!!.jsonPrimitive.content)
+        assertEquals(0, params["skip"]!!.jsonPrimitive.int)
+        assertEquals(20, params["take"]!!.jsonPrimitive.int)
+    }
+
     @Test
     fun theTypesComeAfterTheAllTabAndATypeShowsItsFirstPageToPickFrom() {
-        page.answers["ProductJsonRpcApi.FindBackgroundMusicTypeList"] = """[{"id":"7","name":"轻松","sequence":1}]"""
-        val vm = BackgroundMusicViewModel(RoleCreateService(BackgroundMusicApi(page.client)))
-        page.settle { vm.state.value.categories.isNotEmpty() }
+        val vm = openPicker("7" to "轻松")
         assertEquals(listOf("全部", "轻松"), vm.state.value.categories.map { it.name })
-        page.calls.clear()
 
         // The "全部" tab has no type id: no request, an empty page.
         vm.onCategorySelected(0)
@@ -47,10 +70,7 @@
         page.settle { vm.state.value.musicFiles.isNotEmpty() }
         assertEquals(1, vm.page.value)
         assertEquals(listOf("晨光"), vm.state.value.musicFiles.map { it.name })
-        val params = page.calls.poll()!!["params"]!!.jsonObject
-        assertEquals("7", params["musicTypeID"]!!.jsonPrimitive.content)
-        assertEquals(0, params["skip"]!!.jsonPrimitive.int)
-        assertEquals(20, params["take"]!!.jsonPrimitive.int)
+        assertFirstPageAsked("7")
 
         // A tap selects the file (the confirm button then hands it back); a second tap clears it.
         val file = vm.state.value.musicFiles.single()
@@ -58,6 +78,27 @@
         assertEquals("m1", vm.query)
         MusicItemClickAction(vm, file, 0)()
         assertEquals("", vm.query)
+    }
+
+    @Test
+    fun anotherTypeReplacesTheListAndTheAllTabEmptiesIt() {
+        val vm = openPicker("7" to "轻松", "8" to "安静")
+        servePage("m1" to "晨光", "m2" to "微风")
+        vm.onCategorySelected(1)
+        page.settle { vm.state.value.musicFiles.isNotEmpty() }
+        page.calls.clear()
+
+        servePage("m3" to "夜雨")
+        vm.onCategorySelected(2)
+        page.settle { vm.state.value.musicFiles.map { it.name } == listOf("夜雨") }
+        assertEquals(listOf("夜雨"), vm.state.value.musicFiles.map { it.name })
+        assertFirstPageAsked("8")
+
+        // Back on "全部" with files on screen: they go, and still nothing is asked.
+        vm.onCategorySelected(0)
+        page.settle()
+        assertEquals(0, page.calls.size)
+        assertEquals(emptyList<MusicFile>(), vm.state.value.musicFiles)
     }
 
     @Test
